Connecting a different AdMob account without disconnecting first leaves the previous account's earnings snapshot and publisher id in place. Until a refresh succeeds, the new email sits beside figures that belong to someone else's account. Switching accounts should never carry over the old account's data. Reconnecting the same account must still keep its last snapshot, so that widgets don't go blank when consent is renewed.

Today `setAdMobConnected` writes the new email, sets the `admob` flag, and removes `consent_admob` and `admob_error`. It never compares the incoming email with the stored one, and its comment says outright that the last snapshot is kept. That is right when the same person reconnects after a consent problem, but wrong when the email belongs to another account. `admob_snapshot` and `publisher` then still describe the old account, while `email_admob` names the new one. Only `disconnectAdMob` removes those two keys, so the outcome depends on whether the user happens to disconnect before switching.

The effect reaches the widgets, because they take their model from `EarningsStore.adMob` and have no way to tell whose snapshot it is. The widget provider also tests for a connected account whose snapshot is null, probably to start a first fetch, and a leftover snapshot makes that test false. The repository looks for an account whose id equals the stored publisher id, so a leftover id is at best useless after a switch. If the next refresh fails, the old figures stay even longer.

Dropping the snapshot on every connect would be simpler, but it would blank the widgets for someone who only renews consent on the same account. I therefore compare the stored email with the incoming one and drop the account data only when they differ. Storing an owner email inside the snapshot would also work, but it changes the saved format and makes every reader check it. Disconnecting and switching have to forget the same two keys, so I put those removals in one private helper that both use. `disconnectAdMob` still removes the same six keys as before, and its comment now mentions the publisher id too.

Take a store holding email "A", publisher "pub-1" and a snapshot. Connecting "B" today leaves "pub-1" and A's snapshot under email "B". With the change, `publisherId` and `adMob` both return null after that call, and `connectedEmail` returns "B". Connecting "A" again gives the same result before and after: the email, publisher id and snapshot stay, and the error and consent flag are cleared. If no email is stored, the comparison also counts as a difference, so a snapshot without a known owner is dropped. The comparison is exact, so an email that differs only in letter case counts as another account, which costs one extra fetch.

The removals and the new email go through a single editor and one `apply`, so no reader finds the new email beside the old snapshot between two writes. Two things still have to be checked elsewhere: that no caller stores the new publisher id before it calls `setAdMobConnected`, and whether a refresh already running for the old account can save its result after the switch. Tests should pin down a switch from "A" to "B", a reconnect of "A" that keeps both values, and a disconnect that leaves none of the six keys behind.

@@ -62,12 +62,19 @@
     fun adMob(c: Context): AdMobSnapshot? = read(c, "admob_snapshot", AdMobSnapshot::class.java)
 
     /**
-     * Connecting clears the consent flag and any earlier error but keeps the last snapshot.
+     * Connecting clears the consent flag and any earlier error. Reconnecting the stored email
+     * keeps the last snapshot and publisher id. Any other email drops both, because they
+     * describe the previous account.
      */
-    fun setAdMobConnected(c: Context, email: String) =
-        sp(c).edit().putString("email_admob", email).putBoolean("admob", true)
+    fun setAdMobConnected(c: Context, email: String) {
+        val prefs = sp(c)
+        val e = prefs.edit()
+        // With no stored email the owner of a leftover snapshot is unknown, so it goes too.
+        if (prefs.getString("email_admob", null) != email) e.removeAccountData()
+        e.putString("email_admob", email).putBoolean("admob", true)
             .remove("consent_admob")
             .remove("admob_error").apply()
+    }
 
     fun setAdMobError(c: Context, m: String?) {
         val e = sp(c).edit()
@@ -112,10 +119,18 @@
     fun connectedEmail(c: Context, @Suppress("UNUSED_PARAMETER") grant: EarningsAuth.Grant): String? =
         sp(c).getString("email_admob", null)
 
-    /** Drop the AdMob connection along with its snapshot, error and consent flag. */
+    /** Drop the AdMob connection along with its snapshot, publisher id, error and consent flag. */
     fun disconnectAdMob(c: Context) =
-        sp(c).edit().remove("admob").remove("email_admob").remove("publisher")
-            .remove("admob_snapshot").remove("admob_error").remove("consent_admob").apply()
+        sp(c).edit().remove("admob").remove("email_admob")
+            .remove("admob_error").remove("consent_admob")
+            .removeAccountData().apply()
+
+    /**
+     * Removes what was fetched for, or chosen from, one particular AdMob account. Disconnecting
+     * and switching to another account both have to forget it.
+     */
+    private fun SharedPreferences.Editor.removeAccountData(): SharedPreferences.Editor =
+        remove("publisher").remove("admob_snapshot")
 
     // ---- Widget configuration persistence ----
     private const val KEY_WIDGET_PREFIX = "widget_"
